A weakened goose (health 4 or less) is supposed to stop fighting, but its attack and revenge goals only notice this inside their tick, after they have already started. A goose at low health that gets hit, or still holds a target, can briefly start attacking or retaliating each time before stopping. Weakened geese should refuse to begin or continue these goals at all.

Both inner goals enforce the health threshold in the same way. After the parent's method_6268, AttackGoal and GooseRevengeGoal each check GooseEntity.this.method_6032() <= 4 and call method_6270. Neither goal overrides method_6264 or method_6266. The goal selector therefore decides whether the goal may start or keep running from the parent's rules alone. For the revenge goal, that probably means any recent attacker is enough. For the melee goal, a live target is enough. The parent start then runs, and it probably sets the goose's target or starts pathing toward it. Only the next tick notices the goose is too weak and stops. When the goose is at low health and is hit repeatedly, this can repeat: the goal starts, does some work, gets stopped, and the cycle begins again.

Consider a goose at health 3 that a player has just hit. Today GooseRevengeGoal.method_6264 is the inherited check, so it can return true and the parent's start runs. The goal is stopped only on its first tick. With the change, method_6264 returns false, so start never runs. At health 8, or any value above 4, both new checks defer to super, so a healthy goose behaves exactly as before. The same holds for AttackGoal. At health 4 it now declines to start even when the goose still has a target. At 5 it starts as it does today.

I am adding overrides of method_6264 and method_6266 to both goals rather than changing the tick bodies. Refusing to start is what the threshold really means, and method_6266 lets the selector end a running goal cleanly when health falls. The existing tick checks stay in place as a backstop for damage that lands between the selector's check and the tick, so nothing that stops today stops later. I am also not moving the threshold into a shared helper. The rest of the class repeats the literal 4 in each place, and introducing a helper would widen this into a refactor of unrelated methods. Each new check uses <= 4, so health 4 counts as weakened here just as it does in the tick checks next to them.

Only the refusal paths change. The baby-specific handling in GooseRevengeGoal's start and the filtering in method_6319 are untouched, because they run only after a start is allowed. A direct call to method_6269 on the goal object still behaves as before, since only the selector consults method_6264. Any test that drives start by hand therefore still sees today's behaviour.

A test should set a goose's health to 4 and give it an attacker or a target. It should then assert that both the revenge goal and the attack goal return false from method_6264 and method_6266. Finally, it should restore health to 8 and check that the answers match what the parent classes report.

@@ -342,6 +342,21 @@
             }
         }
         @Override
+        public boolean method_6264() {
+            // A weakened goose never begins an attack, even while it still holds a target.
+            if (GooseEntity.this.method_6032() <= 4) {
+                return false;
+            }
+            return super.method_6264();
+        }
+        @Override
+        public boolean method_6266() {
+            if (GooseEntity.this.method_6032() <= 4) {
+                return false;
+            }
+            return super.method_6266();
+        }
+        @Override
         protected void method_6288(class_1309 target) {
             if (this.method_53715(target)) {
                 this.method_28346();
@@ -390,5 +405,20 @@
                 this.method_6270();
             }
         }
+        @Override
+        public boolean method_6264() {
+            // Being hit while weakened does not start retaliation at all.
+            if (GooseEntity.this.method_6032() <= 4) {
+                return false;
+            }
+            return super.method_6264();
+        }
+        @Override
+        public boolean method_6266() {
+            if (GooseEntity.this.method_6032() <= 4) {
+                return false;
+            }
+            return super.method_6266();
+        }
     }
 }
